Every MDX query whose first two axes both have more than 1500 positions is rejected, and that limit is fixed in the code. Deployments with more memory, or batch jobs that really need large cross-tabs, cannot raise it. Operators who want a tighter guard cannot lower it either. The limit should be adjustable per JVM through a system property, and there should be a way to switch the check off. With no override, the limit and the error text must stay exactly as they are today. A malformed setting must not break queries.

After the slicer and every axis are evaluated, the constructor takes the position lists of query axes 0 and 1 from axisPositionList. It throws an OlapException when both sizes are greater than 1500. The number appears twice: once in the comparison and once inside the message. Nothing outside those lines can change it. The guard exists because executeStripe visits every combination of the two leading axes and keeps a CellImpl for each non-null cell, so memory grows roughly with the product of the two sizes. Whether 1500 by 1500 is too much depends on the host, which is why a single constant is an awkward fit.

The knob I want is a JVM system property read by a small static helper. The default stays in a named constant. The property name is kept in another constant, so the lookup in the helper and the warning both use the same spelling. The check then compares both sizes against the value returned, and the message is built from that value. With the default in force, the message reads exactly as it does now: "Too much query axis,two query axis exceed 1500 positions,please reduce one query axis range." Anything that matches on that text keeps working.

I also considered passing the limit in from the caller, through the connection or the MdxQuery. The only construction site builds the result with query, filters and stats, and I do not want to change that signature or reach into ConnectionImpl or MdxQuery for a setting they do not carry today. A system property keeps the change inside this class and needs no new import. The property is read on every construction rather than cached in a static field, so an operator can change it at runtime without a restart. Reading one property per query costs nothing next to the query itself.

For edge cases, a missing or blank property gives the default. A value that Integer.parseInt rejects, such as "abc" or "1e4", logs a warning through the existing log4j logger and also falls back to the default, so a typo never turns into a failed query. A value of zero or less disables the guard entirely. That is the "switch it off" case, and it keeps the comparison simple: maxPositions > 0 comes first. The comparison stays strict, so an axis of exactly the limit still passes, as 1500 does today.

Take axis 0 with 2000 positions and axis 1 with 1600. Today that throws with the 1500 message. With no property set it throws the same message. With the property at 2500 it passes. With the property at 0 it passes as well, and the query goes on to set axesSwapped, because 2000 > 1600, and runs executeBody. Now take 2000 by 100. Today that passes, and it still passes with the default. With the property at 50 it throws, and the message says "exceed 50 positions".

The swap decision right after the check is unaffected. It still compares list0.size() with list1.size() on its own, so the limit never influences which axis becomes the outer loop. The check still sits inside the allNonEmpty block, so it runs at the same point and before executeBody, and executeBody does not run for a rejected query.

The comment above the check mentions 2000 by 1600 and 2000 by 100 as fixed outcomes. That becomes true only for the default, so I am rewording it to say so and to mention the override and the off switch. The class comment at the top describes what the constructor does. I am adding one sentence there about the limit and the property name, so someone reading only the header learns that the knob exists.

A test should pin down four cases: the unchanged default (2000 by 1600 throws with the exact current text, 2000 by 100 passes), a raised limit letting 2000 by 1600 through, a non-positive value disabling the guard, and a garbage value behaving like the default. Because the property is global to the JVM, each test should clear it afterwards so the cases do not leak into one another.

@@ -6,7 +6,9 @@
  * Afterwards the inner axis is compacted to the positions that produced a cell, with
  * axis0PositionMap recording their stored ordinals, and every list becomes an AxisImpl. getCell
  * maps caller positions back through that map, and axesSwapped makes the larger of axes 0 and 1
- * the outer loop.
+ * the outer loop. When both of those axes exceed a position limit the query is rejected; the
+ * limit is 1500 unless the kd.bos.algo.olap.maxAxisPositions system property sets another value,
+ * and a value of zero or less turns the check off.
  */
 package kd.bos.algo.olap.impl;
 
@@ -38,6 +40,17 @@
 
 	private static final Logger logger = Logger
 			.getLogger(MdxResultImpl.class);
+
+	/**
+	 * System property that overrides the largest position count allowed on both leading axes at
+	 * once; zero or less disables the check.
+	 */
+	private static final String MAX_AXIS_POSITIONS_PROPERTY = "kd.bos.algo.olap.maxAxisPositions";
+
+	/**
+	 * Position limit used when the property is absent, blank or not a number.
+	 */
+	private static final int DEFAULT_MAX_AXIS_POSITIONS = 1500;
 
 	/**
 	 * Cells keyed by CellKey of query-axis ordinals; filled by executeStripe and thinned by
@@ -201,10 +214,12 @@
 				IList list0 = axisPositionList.get(axis);
 				axis = query.getAxes()[1];
 				IList list1 = axisPositionList.get(axis);
-				// Rejects the query only when both axes are large: 2000 by 1600 throws, while 2000
-				// by 100 passes.
-				if(list0.size()>1500 && list1.size()>1500)
-					throw new OlapException("Too much query axis,two query axis exceed 1500 positions,please reduce one query axis range.");
+				// Rejects the query only when both axes exceed the limit: with the default of 1500,
+				// 2000 by 1600 throws, while 2000 by 100 passes. A limit of zero or less turns the
+				// check off.
+				int maxPositions = getMaxAxisPositions();
+				if(maxPositions > 0 && list0.size()>maxPositions && list1.size()>maxPositions)
+					throw new OlapException("Too much query axis,two query axis exceed " + maxPositions + " positions,please reduce one query axis range.");
 				
 				// Example: axis 0 with 300 positions and axis 1 with 20 sets the flag, so
 				// executeStripe loops over the 300 outside and the 20 inside.
@@ -302,6 +317,24 @@
 
 	private void println(String message) {
 		logger.info(message);
+	}
+
+	/**
+	 * Reads the axis position limit on each call, so a changed property applies to the next query;
+	 * an unparsable value is logged and replaced by the default.
+	 */
+	private static int getMaxAxisPositions() {
+		String value = System.getProperty(MAX_AXIS_POSITIONS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_AXIS_POSITIONS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid " + MAX_AXIS_POSITIONS_PROPERTY + " -> " + value
+					+ ", use default " + DEFAULT_MAX_AXIS_POSITIONS + ".");
+			return DEFAULT_MAX_AXIS_POSITIONS;
+		}
 	}
 
 	/**
